On the new-password step of the reset flow, a wrong entry is reported only by a passing toast, and only after the confirm button is tapped. The toast does not point at the field at fault, and nothing warns the user while the repeated password is already going wrong. Put each complaint on the field it concerns, with today's wording, and flag a repeat that can no longer match during typing. The keyboard should also lead from the first field to the second and submit from there, with only one reset request outstanding at a time. Errors from the presenter stay toasts.

The tap handler for tv_define holds the whole form logic at present. It looks at etNewPad, then etAginPwd, then compares the two, and each failure goes through showMsg and returns. Only when all three checks pass does it call showHudMsg and give the presenter the mobile number, the verification code and the MD5 of the first field.

The weakness is in how those failures reach the user. showMsg is also the presenter's error path, so a local typing mistake and a refused request look alike: a centred toast that fades. With two similar password fields on one screen, nothing marks which one needs attention, the focus does not move, and the message is gone by the time the user starts correcting.

The comparison also comes late. Suppose the first field holds "secret1" and the user types "secret2" into the second. Under the present lines nothing happens until the tap, and then the mismatch toast appears. The pair is already hopeless at the seventh character, since "secret1" does not begin with "secret2", and password text is probably masked on screen, so the user has little chance of spotting it unaided.

I want the complaint to live on the field itself, and EditText already offers that through setError. It needs no layout change and no new view, which matters because I am only touching the activity. An extra error label would mean new resources and bindings for the same effect. Clearing the fields on a mismatch is another option, but it throws away a first entry that may be perfectly good.

For the check during typing, plain equality is the wrong test, because every half-finished repeat would be flagged. The useful question is whether the repeat can still become equal, so I ask whether the first text starts with the second. With "secret1" in place, "sec" stays quiet, "secret1" stays quiet, and "secret2" is flagged at its last character. Deleting that character makes the text "secret" again and the mark goes away.

The prefix rule does not replace the final check. A repeat of "secret" against "secret1" is quiet during typing but must still be refused on submission, as it is now. So the submission keeps the same three checks in the same order with the same wording. Only the place where the answer appears changes. The mismatch text is then needed both during typing and on submission, so it becomes one constant.

One watcher on both fields is enough, because either side can cause or cure a mismatch. If the typo sits in the first field, correcting it there clears the mark on the second without touching the second. The cost is that retyping the first field from scratch marks a filled second field until the two agree again, which is accurate and, I think, acceptable.

An empty first field needs care. If the user taps confirm with both fields blank, the first is marked as missing. If they then type into the second, "".startsWith("a") is false, and a naive rule would announce a mismatch against nothing. I therefore treat an empty first field as giving no verdict on the second, and I clear the first field's own error only once it holds text, so its complaint survives typing elsewhere.

The keyboard is the other half of guiding someone through this form. I set the first field's action to Next, with the second as its forward target, and the second field's action to Done, which submits. For Done, the listener's return value matters: when an action is left unhandled, the framework closes the keyboard. I want that after a request has gone out, but not after a refusal, when the user has to type again. So the submitting method reports whether it sent anything, and the listener returns the opposite. These actions take effect only on single-line fields, which password inputs probably are; the layout should be checked for that.

Having two ways to submit makes the question of repeated requests more pressing. The present handler calls showHudMsg and then the presenter, with no record that a request is outstanding. The progress indicator probably blocks taps, but I do not want a key press to depend on that assumption. A boolean in the activity settles it: while it is set, both the button and the Done key do nothing.

That flag must move together with the indicator, or the form could stay locked behind a screen that looks idle. I pair them in one small method and use it in all three places: before the presenter is called, in retrievePwdSuccend, and in showMsg. Setting it before the call also covers a presenter that answers synchronously, because showMsg then releases the flag after it was set and not before. The file's header says the presenter answers through one of the two callbacks, so each request should release it. That is worth confirming in the presenter, since a silent failure would keep the form locked where today a further tap could go through.

showMsg keeps its contract for the presenter: it takes down the indicator and toasts any non-empty text. Its comment about validation messages stops being true, because those no longer pass through it, so I reword it. The header comment also gains a sentence on the checks during typing and on the keyboard action. For the rest of the program nothing moves: ResetPadOneActivity starts this screen with an Intent as before, the generated binding still calls onClick with a view, and the extras are read under the same names.

The fields have to be bound by the time the listeners are attached. initView runs from initListeners, and the name suggests that the base activity calls it after binding, but that order is probably the one thing to verify by opening the screen. If text is restored after recreation, the watcher simply evaluates the restored pair, and the flag starts out false.

Tests should pin down the behaviour at the boundaries. With both fields blank, confirming marks only the first and the presenter hears nothing. With "secret1" and "secret2", the second carries the mismatch text before any tap; with "secret1" and "secret" it is clean until submission and marked after. With equal texts, Done and the button each lead to exactly one retrievePassword call, a second attempt before the answer adds none, and after showMsg a new attempt goes through. A presenter error should still arrive as a toast, with neither field marked by it.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset: reads the mobile number and verification code from the
  * launching Intent, checks that both password fields are filled and match, and hands the MD5 of
- * the new password to the presenter. The presenter answers through one of two callbacks.
+ * the new password to the presenter. Entry mistakes are shown on the field they concern, a repeat
+ * that can no longer match is flagged while it is typed, and the keyboard's Done key submits like
+ * the confirm button. The presenter answers through one of two callbacks.
  * retrievePwdSuccend stores the returned user and opens MainActivity. showMsg hides the progress
  * indicator and toasts the error. initPresenter must run before any click, because mPresenter is
  * filled only when the presenter's constructor calls setPresenter.
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
 
 public class ResetTwoPadActivity extends BaseActivity implements ResetTwoPadContract.View{
 
+    private static final String MSG_PAD_MISMATCH = "两次输入的密码不一致，请重新输入";
+
 
 
     @BindView(R.id.img_back)
@@ -52,6 +60,10 @@
      */
     private String mMobile;
     private String mVerificationCode;
+    /**
+     * True from handing a request to the presenter until one of its callbacks arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +88,36 @@
         Intent intent = getIntent();
         mMobile = intent.getStringExtra("mobile");
         mVerificationCode = intent.getStringExtra("verification_code");
+        initPadFields();
+    }
+    private void initPadFields() {
+        etNewPad.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPad.setNextFocusForwardId(R.id.et_agin_pwd);
+        etAginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An unhandled Done closes the keyboard, which is wanted only when a request
+                // went out; after a refusal the keyboard stays open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPad();
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        etNewPad.addTextChangedListener(watcher);
+        etAginPwd.addTextChangedListener(watcher);
 
     }
     @OnClick({R.id.tv_define, R.id.img_back})
@@ -83,24 +125,7 @@
 
         switch (view.getId()) {
             case R.id.tv_define: {
-                // Checks run in order, so an empty first field is reported even when the second is
-                // also empty; each failure returns before the progress indicator is shown.
-                if (TextUtils.isEmpty(etNewPad.getText().toString())) {
-                    showMsg("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAginPwd.getText().toString())) {
-                    showMsg("请再次输入密码");
-                    return;
-                }
-                if (!TextUtils.equals(etNewPad.getText().toString(), etAginPwd.getText().toString())) {
-                    showMsg("两次输入的密码不一致，请重新输入");
-                    return;
-                }
-                showHudMsg();
-                // Only the MD5 of the entered text is sent; the two fields were compared as plain
-                // strings above.
-                mPresenter.retrievePassword(mMobile,mVerificationCode,CommonUtil.md5(etNewPad.getText().toString()));
+                submitPad();
             }
             break;
             case R.id.img_back: {
@@ -109,6 +134,56 @@
             break;
             default:
                 break;
+        }
+    }
+    private void refreshFieldErrors() {
+        String newPad = etNewPad.getText().toString();
+        boolean hasNewPad = !TextUtils.isEmpty(newPad);
+        if (hasNewPad) {
+            etNewPad.setError(null);
+        }
+        // A repeat that is still a prefix may yet match, and an empty first field gives nothing
+        // to compare with; neither is flagged.
+        boolean mismatch = hasNewPad && !newPad.startsWith(etAginPwd.getText().toString());
+        etAginPwd.setError(mismatch ? MSG_PAD_MISMATCH : null);
+    }
+    /**
+     * Returns true only when a request was handed to the presenter.
+     */
+    private boolean submitPad() {
+        if (mSubmitting) {
+            return false;
+        }
+        String newPad = etNewPad.getText().toString();
+        String aginPad = etAginPwd.getText().toString();
+        // Checks run in order, so an empty first field is reported even when the second is also
+        // empty; each failure returns before the progress indicator is shown.
+        if (TextUtils.isEmpty(newPad)) {
+            return rejectField(etNewPad, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(aginPad)) {
+            return rejectField(etAginPwd, "请再次输入密码");
+        }
+        if (!TextUtils.equals(newPad, aginPad)) {
+            return rejectField(etAginPwd, MSG_PAD_MISMATCH);
+        }
+        setSubmitting(true);
+        // Only the MD5 of the entered text is sent; the two fields were compared as plain
+        // strings above.
+        mPresenter.retrievePassword(mMobile, mVerificationCode, CommonUtil.md5(newPad));
+        return true;
+    }
+    private boolean rejectField(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+        return false;
+    }
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            showHudMsg();
+        } else {
+            dimissHudMsg();
         }
     }
     @Override
@@ -118,7 +193,7 @@
         SharedPreferenceUtil.saveIntData(this, "identity", user.data.model_id);
         SharedPreferenceUtil.saveStringData(this, "user_key", new Gson().toJson(user));
 
-        dimissHudMsg();
+        setSubmitting(false);
 
         // The activity AppManager reports as top is captured before MainActivity starts and is
         // finished after it is launched.
@@ -132,9 +207,9 @@
 
     @Override
     public void showMsg(String msg) {
-        // Hides the progress indicator even for validation messages raised before it was shown; a
-        // null or empty message produces no toast.
-        dimissHudMsg();
+        // Hides the progress indicator and lets the form be submitted again; a null or empty
+        // message produces no toast.
+        setSubmitting(false);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(this, msg);
         }
